The person import from Excel is not all-or-nothing. When a row's login name already exists, the import stops and returns that name, but every row before it has already been saved. Anyone who fixes the sheet and imports it again then hits those saved rows as duplicates. A login name repeated inside the same sheet is also not reliably caught. An unknown department fails only after the first person is saved, leaving a person with no department link. Every row should be checked first, and nothing saved unless the whole sheet can be imported. The return values stay as they are.

Today `importExcelPerson` works in a single pass. It opens the workbook and checks that the sheet has at least 17 columns. It loads the department once, then walks rows 1 to `rows - 1`. For each row it builds an `OmsPerson` with `createPerson`, skips rows whose login name is empty, and asks `dao.findPersonByLoginname` whether the name is taken. If the name is free, it saves the person and an `OmsPersonDep` link. If the name is taken, it stores that name in `batchImportResult` and breaks out of the loop. The existing comment at the break already says it plainly: rows before the duplicate have been passed to `dao.save`, and rows after it are never looked at.

That partial result is the weakness. The method returns normally with the duplicate name. So even if a transaction wraps the call, a normal return commits whatever was saved. The caller only gets a login name back. It cannot tell how many people went in, and it has no way to undo them. The obvious next step for a user is to fix the offending row and upload the same file again. Now the first already-imported row is itself reported as a duplicate, and the user has to delete rows from the sheet by hand until the two line up.

A sheet with rows alice, bob and carol, where bob already exists in the database, shows this. Today alice is saved with her department link, the method returns "bob", and carol is never read. After the change, no person and no link is saved, and the method still returns "bob". The user fixes bob and uploads the same sheet, and all three go in.

The second gap is a login name that appears twice in the same file. Today the first occurrence is saved, and the second is caught only if `findPersonByLoginname` can already see the unflushed save. That depends on how the dao queries, which probably is not something this class should rely on. If the query does not see it, two people with one login name are stored. The check should not depend on the persistence layer's flush behaviour. Keeping a set of the names already read from the sheet settles it in memory. With rows alice and alice, the new code returns "alice" and saves nothing. That matches the result the current code gives in its best case, minus the saved first row.

The third gap is the department. `omsDepartment.getOuid()` is only called after `dao.save(omsPerson)`. With an unknown `departmentId`, the first free row is saved as a person and then a NullPointerException is thrown. The catch wraps it in a RuntimeException, and one orphaned person is left behind. The exception type the caller sees stays the same, a RuntimeException, but the state should be clean.

The approach I want is to split the work into read, validate and save, and only enter the save phase once validation has passed for the whole sheet. `readPersons(sheet, column)` takes over the row loop. It builds the `Cell[]` of exactly `column` entries per row as now, calls `createPerson`, skips empty login names, and collects the rest in row order. `findDuplicateLoginname(persons)` walks that list in order. It returns the first name that either repeats an earlier row or is found by `dao.findPersonByLoginname`, or null if there is none. `savePersons(persons, departmentId, omsDepartment)` holds the two `dao.save` calls exactly as they stand, with the same `OmsPersonDep` fields.

One alternative the code suggests is to keep the single loop and delete the already-saved rows when a duplicate is hit. That needs a delete operation on the dao, which I don't want to assume exists. It also still writes and then unwrites data, and a failure between the two leaves the same mess. Relying on an outer transaction instead does not help either, since the duplicate path is a normal return, not an exception. Validating first and writing last needs no new dao methods and no transaction semantics. It costs holding the parsed rows in memory, and for a staff list that is trivial.

The order of checks matters for the return contract. The column check still comes first and still returns "COLUMN_COUNT" before any row is read. The department is still loaded once at the same point, so the dao is called in the same order up to that line. The duplicate check runs next and returns the first offending name in row order. That is the same name today's loop would have stopped on whenever the conflict is with the database. Only after that do I check that the department exists. I keep that check after the duplicate check because today a sheet whose first row is a duplicate returns the login name even with a bad department. Reordering would turn that into an exception for no gain.

The department check only fires when there is something to save. For a sheet with only a header, or only blank login names, today's code never touches `omsDepartment` and returns "". I keep that: an empty import with an unknown department still returns "". When there are persons and no department, I throw an IllegalStateException before any save. The catch block prints and wraps it like any other failure, so callers see a RuntimeException just as they do with today's NPE. The only difference is that nothing is stored first. The comment in the catch block that lists the kinds of failure gets the unknown department added.

A few edge cases. Validation calls `findPersonByLoginname` for each non-empty row up to the first duplicate, just as today. On a clean sheet that is the same number of calls as today. On a sheet with an early duplicate it is no more, because the check stops at the first hit. Login names are compared exactly as `getContents` returns them, with no trimming or case folding, as today. Changing that would be a separate decision about what counts as the same login. Empty rows are still skipped before the duplicate check, so two blank rows never count as duplicates of each other.

`batchImportResult` keeps its meaning. It starts as "" and is returned when everything is saved. The duplicate path returns the name directly from inside the try, which the column check already does, so the finally block still closes the workbook and the stream. The Javadoc for `@return` needs one more clause: when a login name is returned, nothing has been imported. A caller that only compares the result with "" or "COLUMN_COUNT", or shows the returned name, keeps working unchanged.

The new helpers need `List`, `ArrayList`, `Set` and `HashSet` from java.util. I spell out the generic type arguments rather than using the diamond, in keeping with the file's plain style. The explanatory comments that sat inside the old loop move with the code they describe. The remark that rows before the duplicate were already saved is now false, so it goes away, replaced by comments on the new phases. `createPerson` itself does not change.

A test should pin down the following. A sheet whose third row collides with an existing login returns that login and results in zero calls to `dao.save`. A sheet repeating a login name in two rows returns that name and saves nothing, whatever the mocked `findPersonByLoginname` says about the first one. An unknown department with at least one valid row throws a RuntimeException with no `dao.save` call. The same unknown department with only blank rows returns "". A clean sheet of n non-empty rows results in 2n saves, alternating person and link, with every link carrying the given department id and the department's ouid.

@@ -9,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jxl.Cell;
 import jxl.DateCell;
@@ -42,7 +46,9 @@
 	 * 批量导入人员
 	 * @param filePath 导入文件路径
 	 * @param departmentId 导入人员所属部门id
-	 * @return String 执行结果：全部导入为空串，列数不符为 COLUMN_COUNT，遇到已存在的登录名时为该登录名
+	 * 先读取并检查全部行，检查通过后才保存，任何一行有问题时一条也不导入
+	 * @return String 执行结果：全部导入为空串，列数不符为 COLUMN_COUNT，
+	 * 登录名已存在或在文件中重复时为按行顺序第一个出问题的登录名（此时没有导入任何人员）
 	 */
 	@Override
 	public String importExcelPerson(String filePath, String departmentId) {
@@ -63,42 +69,30 @@
 				return "COLUMN_COUNT";
 			}
 
-			int rows = sheet.getRows(); //行数
 			// The department is loaded once, so every imported person gets the same department id
 			// and the same ouid.
 			OmsDepartment omsDepartment = dao.getDepartmentByUid(departmentId);
-			// Row 0 is treated as the header and never imported.
-			for (int i=1; i<rows; i++) {
-				// The array is sized to the column count, so indexes 0 to 16 always exist for
-				// createPerson.
-				Cell[] cells = new Cell[column]; // 行尾的空单元格也按空值读出
-				for (int j=0; j<column; j++) {
-					cells[j] = sheet.getCell(j, i);
-				}
-				OmsPerson omsPerson = createPerson(cells);
-				// 空行不导入
-				if ("".equals(omsPerson.getLoginname())) {
-					continue;
-				}
-				// 登录名已存在时停止导入，返回该登录名
-				if (dao.findPersonByLoginname(omsPerson.getLoginname()) != null) {
-					batchImportResult = omsPerson.getLoginname();
-					// Rows before the duplicate have already been passed to dao.save, and rows
-					// after it are not examined.
-					break;
-				}
-				dao.save(omsPerson);
-				OmsPersonDep omsPersonDep  = new OmsPersonDep();
-				omsPersonDep.setPersonid(omsPerson.getId());
-				omsPersonDep.setDepartmentid(departmentId);
-				omsPersonDep.setOuid(omsDepartment.getOuid());
-
-				dao.save(omsPersonDep);
-			}
+
+			// 第一步：读出全部人员，此时不写数据库
+			List<OmsPerson> persons = readPersons(sheet, column);
+
+			// 第二步：检查登录名，有重复时一条也不导入，返回第一个重复的登录名
+			String duplicateLoginname = findDuplicateLoginname(persons);
+			if (duplicateLoginname != null) {
+				return duplicateLoginname;
+			}
+
+			// 部门不存在时同样一条也不导入；没有可导入的人员时不需要部门
+			if (omsDepartment == null && !persons.isEmpty()) {
+				throw new IllegalStateException("department not found: " + departmentId);
+			}
+
+			// 第三步：全部检查通过后才保存
+			savePersons(persons, departmentId, omsDepartment);
 		}  catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing file or an unreadable workbook, is printed and
-			// rethrown unchecked.
+			// Any failure, including a missing file, an unreadable workbook or an unknown
+			// department, is printed and rethrown unchecked.
 			throw new RuntimeException(e);
 		} finally {
 			if (workbook !=null) {
@@ -118,6 +112,71 @@
 		return batchImportResult;
 	}
 
+	/**
+	 * 读出表中全部人员，不写数据库
+	 * 第 0 行为表头不导入，登录名为空的行跳过，其余按行顺序返回
+	 */
+	private List<OmsPerson> readPersons(Sheet sheet, int column) {
+
+		List<OmsPerson> persons = new ArrayList<OmsPerson>();
+
+		int rows = sheet.getRows(); //行数
+		// Row 0 is treated as the header and never imported.
+		for (int i=1; i<rows; i++) {
+			// The array is sized to the column count, so indexes 0 to 16 always exist for
+			// createPerson.
+			Cell[] cells = new Cell[column]; // 行尾的空单元格也按空值读出
+			for (int j=0; j<column; j++) {
+				cells[j] = sheet.getCell(j, i);
+			}
+			OmsPerson omsPerson = createPerson(cells);
+			// 空行不导入
+			if ("".equals(omsPerson.getLoginname())) {
+				continue;
+			}
+			persons.add(omsPerson);
+		}
+
+		return persons;
+	}
+
+	/**
+	 * 按行顺序检查登录名，返回第一个有问题的登录名，全部没有问题时返回 null
+	 * 数据库中已存在的登录名，以及在同一文件中再次出现的登录名，都算重复
+	 */
+	private String findDuplicateLoginname(List<OmsPerson> persons) {
+
+		Set<String> loginnames = new HashSet<String>();
+
+		for (OmsPerson omsPerson : persons) {
+			String loginname = omsPerson.getLoginname();
+			// 文件中前面的行已经用过该登录名
+			if (!loginnames.add(loginname)) {
+				return loginname;
+			}
+			// 数据库中已存在该登录名
+			if (dao.findPersonByLoginname(loginname) != null) {
+				return loginname;
+			}
+		}
+
+		return null;
+	}
+
+	/**保存已检查通过的人员及其所属部门*/
+	private void savePersons(List<OmsPerson> persons, String departmentId, OmsDepartment omsDepartment) {
+
+		for (OmsPerson omsPerson : persons) {
+			dao.save(omsPerson);
+			OmsPersonDep omsPersonDep  = new OmsPersonDep();
+			omsPersonDep.setPersonid(omsPerson.getId());
+			omsPersonDep.setDepartmentid(departmentId);
+			omsPersonDep.setOuid(omsDepartment.getOuid());
+
+			dao.save(omsPersonDep);
+		}
+	}
+
 	/**创建person*/
 	private OmsPerson createPerson(Cell[] cells) {
 
